The rules for preferring a backup channel in later sessions are spelled out twice in Arbitrator. The backup-port result and the HTTP result each carry their own copy of the code that starts the backup window, and the two layout checks each repeat the window length as a bare number. A change to one copy can easily miss the other, and the two backups would then expire differently. Each rule should be stated once and shared by both backups. Channel choice, window timing, remembered host and log messages must stay exactly as they are today.

The preference for a backup channel rests on three shared values: fallbackMode, backupSwitchTime and backupDns. Two questions matter about them: whether a given backup should be tried first now, and what to record when a backup has just delivered a result. Both are answered inline, and both are answered twice, once for the backup port and once for HTTP.

The first question sits in the two layout conditions. One compares fallbackMode with fsHttp, the other with fsPriv2, and both then test System.nanoTime() - backupSwitchTime < 900000000000L. Only the mode differs. The figure is fifteen minutes in nanoseconds, but nothing in the conditions says so, and someone shortening the window has to notice both literals. If one were missed, the HTTP preference and the backup-port preference would last for different times with no visible sign.

The second question sits in the result cases. The HTTP case sets the mode to fsHttp, clears backupDns, and, if backupSwitchTime is zero, stores the current nanoTime and logs it. The backup-port case does the same with fsPriv2 and the dns parameter. The check for zero is the delicate part: it makes the window run from the first switch instead of restarting on each success. A rule that subtle should not be kept in two copies.

I want one small helper per question. isBackupPreferred takes a mode and returns whether it is the current one and still inside the window. preferBackup takes a mode and a host, stores both, and opens the window if none is running. The window length comes from BACKUP_WINDOW_NANOS, which should stand for the same 900000000000; that value is worth checking, since the whole change relies on it.

The heavier alternative is to move the three values into an object of their own. I decide against it because they are used outside this class: Ip2Action tests Arbitrator.backupDns for null and passes it on when it creates an OnlinePrivTask. Keeping the static fields and putting private static helpers beside them leaves that code untouched. Merging the two result cases altogether is no better, because the HTTP case has its own httpOnly guard and the priv case also stores an online URL.

The primary-port result needs care. Today the priv case picks the mode with a conditional expression and then asks whether the mode it just assigned is fsPriv2. I turn that into a plain branch on the port parameter. When port is TRUE, only fallbackMode changes, to fsPriv; backupDns and backupSwitchTime are not touched, and I keep it that way. Clearing the host there may look tidier, but it would alter state that a pure refactor should leave alone. When port is FALSE or absent, Boolean.TRUE.equals is false, so the result still counts as coming from the backup port.

Take a backup-port result whose dns is "backup-host", with backupSwitchTime at 0 and the clock reading 5000000000000. The present lines end with fsPriv2, "backup-host" and 5000000000000, and log the switch once. The new branch calls preferBackup with fsPriv2 and that host, and ends with the same three values and the same log text. If an HTTP result follows later, the present lines set fsHttp, set backupDns to null and leave the time at 5000000000000, because it is no longer zero. preferBackup with fsHttp and null does exactly that too.

For the check, take fsHttp with that switch time. At 5600000000000 the difference is 600000000000, below the limit, so the HTTP layout is chosen under both the present condition and the helper. At 5900000000000 the difference is exactly 900000000000; the comparison is strict, so both answer no. The helper keeps the mode test first and the subtraction form, which also remains correct if nanoTime wraps around. The httpOnly guard stays in the HTTP case and surrounds the call, so an HTTP-only session still leaves the shared preference alone.

The comment about repeated successes not extending the window moves with the rule into preferBackup, where it covers both channels and not only the backup port. The comment above the priv result remains true: a primary result drops the preference, while a backup one remembers the host and starts the window if needed. Null is the right host for HTTP, since that case already clears backupDns.

Tests should pin the recorded state, not the helpers. A backup-port result from a clean start should set all three fields, a second one should leave backupSwitchTime as it was, and an HTTP result after it should change the mode and clear the host without moving the time. A primary result should change the mode only, with a host set beforehand to prove it survives. An HTTP result under httpOnly should change nothing. Setting backupSwitchTime well inside and well outside the window before building a session would cover the layout choice for both modes.

@@ -123,10 +123,10 @@
             // Priv and offline run side by side, and gotResult or offlineAndOnlineAllError ends
             // the session whether it arrives before or after stop.
             this.stateMachine = Transitions.initial(Arbitrator.EngineState.privAndOfflineRunning).transitions(new Transition[]{Transitions.on(Arbitrator.EngineEvent.stop).goTo(Arbitrator.EngineState.waittingResult).then(new Transition[]{Transitions.on(Arbitrator.EngineEvent.gotResult).end(Arbitrator.EngineState.stopped), Transitions.on(Arbitrator.EngineEvent.offlineAndOnlineAllError).end(Arbitrator.EngineState.stopped), Transitions.on(Arbitrator.EngineEvent.voiceError).end(Arbitrator.EngineState.stopped)}), Transitions.on(Arbitrator.EngineEvent.gotResult).end(Arbitrator.EngineState.stopped), Transitions.on(Arbitrator.EngineEvent.offlineAndOnlineAllError).end(Arbitrator.EngineState.stopped), Transitions.on(Arbitrator.EngineEvent.voiceError).end(Arbitrator.EngineState.stopped)});
-        } else if(fallbackMode.equals(Arbitrator.FallbackMode.fsHttp) && System.nanoTime() - backupSwitchTime < 900000000000L) {
+        } else if(isBackupPreferred(Arbitrator.FallbackMode.fsHttp)) {
             Logger.AppLog.info("Arbitrator", "using http backup");
             this.stateMachine = Transitions.initial(Arbitrator.EngineState.httpRunning).transitions(new Transition[]{Transitions.on(Arbitrator.EngineEvent.stop).goTo(Arbitrator.EngineState.waittingResult).then(new Transition[]{Transitions.on(Arbitrator.EngineEvent.httpErr).end(Arbitrator.EngineState.stopped), Transitions.on(Arbitrator.EngineEvent.gotOnlineResult).end(Arbitrator.EngineState.stopped), Transitions.on(Arbitrator.EngineEvent.voiceError).end(Arbitrator.EngineState.stopped)}), Transitions.on(Arbitrator.EngineEvent.httpErr).end(Arbitrator.EngineState.stopped), Transitions.on(Arbitrator.EngineEvent.voiceError).end(Arbitrator.EngineState.stopped)});
-        } else if(fallbackMode.equals(Arbitrator.FallbackMode.fsPriv2) && System.nanoTime() - backupSwitchTime < 900000000000L) {
+        } else if(isBackupPreferred(Arbitrator.FallbackMode.fsPriv2)) {
             Logger.AppLog.info("Arbitrator", "using ip and backup port " + backupDns + ":" + ChannelUtils.describe(context.getConfig().getChannelType() == ChannelType.OnlineCH));
             this.stateMachine = Transitions.initial(Arbitrator.EngineState.privRunning_ip_port2).transitions(new Transition[]{Transitions.on(Arbitrator.EngineEvent.contentError).end(Arbitrator.EngineState.stopped), Transitions.on(Arbitrator.EngineEvent.privErr2).goTo(Arbitrator.EngineState.httpRunning).then(new Transition[]{Transitions.on(Arbitrator.EngineEvent.stop).goTo(Arbitrator.EngineState.waittingResult).then(new Transition[]{Transitions.on(Arbitrator.EngineEvent.contentError).end(Arbitrator.EngineState.stopped), Transitions.on(Arbitrator.EngineEvent.privErr2).goTo(Arbitrator.EngineState.httpRunning), Transitions.on(Arbitrator.EngineEvent.httpErr).end(Arbitrator.EngineState.stopped), Transitions.on(Arbitrator.EngineEvent.gotOnlineResult).end(Arbitrator.EngineState.stopped), Transitions.on(Arbitrator.EngineEvent.voiceError).end(Arbitrator.EngineState.stopped)}), Transitions.on(Arbitrator.EngineEvent.httpErr).end(Arbitrator.EngineState.stopped), Transitions.on(Arbitrator.EngineEvent.voiceError).end(Arbitrator.EngineState.stopped)}), Transitions.on(Arbitrator.EngineEvent.stop).goTo(Arbitrator.EngineState.waittingResult), Transitions.on(Arbitrator.EngineEvent.voiceError).end(Arbitrator.EngineState.stopped)});
         } else {
@@ -326,15 +326,10 @@
                         // A result on the primary port clears the backup preference. A result on
                         // the backup port remembers the host and starts the window if none is
                         // running.
-                        Arbitrator.fallbackMode = Boolean.TRUE.equals(params.get("port"))?Arbitrator.FallbackMode.fsPriv:Arbitrator.FallbackMode.fsPriv2;
-                        if(Arbitrator.fallbackMode.equals(Arbitrator.FallbackMode.fsPriv2)) {
-                            backupDns = (String)params.get("dns");
-                            // Only the first switch sets the time, so repeated backup successes do
-                            // not extend the window.
-                            if(backupSwitchTime == 0L) {
-                                backupSwitchTime = System.nanoTime();
-                                Logger.AppLog.info("Arbitrator", "switch 2 backup at " + backupSwitchTime);
-                            }
+                        if(Boolean.TRUE.equals(params.get("port"))) {
+                            Arbitrator.fallbackMode = Arbitrator.FallbackMode.fsPriv;
+                        } else {
+                            preferBackup(Arbitrator.FallbackMode.fsPriv2, (String)params.get("dns"));
                         }
 
                         this.arbitrationState.setSessionId((String)params.get("result"));
@@ -346,12 +341,7 @@
                         // Under httpOnly, HTTP is the only channel rather than a fallback, so the
                         // shared mode is left alone.
                         if(!this.context.getConfig().isHttpOnly()) {
-                            Arbitrator.fallbackMode = Arbitrator.FallbackMode.fsHttp;
-                            backupDns = null;
-                            if(backupSwitchTime == 0L) {
-                                backupSwitchTime = System.nanoTime();
-                                Logger.AppLog.info("Arbitrator", "switch 2 backup at " + backupSwitchTime);
-                            }
+                            preferBackup(Arbitrator.FallbackMode.fsHttp, null);
                         }
 
                         this.arbitrationState.setSessionId((String)params.get("result"));
@@ -471,6 +461,30 @@
                 this.arbitrationState.postEvent(Arbitrator.EngineEvent.stop);
             }
 
+        }
+    }
+
+    /**
+     * True while the given backup channel is the preferred one and the window that opened at the
+     * first switch is still running.
+     */
+    private static boolean isBackupPreferred(Arbitrator.FallbackMode backup) {
+        // Compared by difference, which stays correct if nanoTime wraps around.
+        return fallbackMode.equals(backup) && System.nanoTime() - backupSwitchTime < BACKUP_WINDOW_NANOS;
+    }
+
+    /**
+     * Makes the given backup channel the first choice of later sessions and starts the window if
+     * none is running. dns is the host to reuse, or null for HTTP, which keeps none.
+     */
+    private static void preferBackup(Arbitrator.FallbackMode backup, String dns) {
+        fallbackMode = backup;
+        backupDns = dns;
+        // Only the first switch sets the time, so repeated backup successes do not extend the
+        // window.
+        if(backupSwitchTime == 0L) {
+            backupSwitchTime = System.nanoTime();
+            Logger.AppLog.info("Arbitrator", "switch 2 backup at " + backupSwitchTime);
         }
     }
 
